When the configured consumption interval changes while battery tracking is already running, the new length is ignored until tracking happens to stop and start again. A long foreground session therefore keeps measuring with an outdated interval. A changed interval should take effect as soon as the config arrives. The interval in progress may be discarded, and config updates that leave the interval unchanged must not disturb tracking.

The init chain reduces each pair of config and app state to one boolean, `config.isEnabled && state == 101`, and passes it through `distinctUntilChanged`. `startTracking` then reads `config.trackingIntervalMillis` once into `currentTrackingInterval`. The `doOnNext` before the `map` does store the new config, but if the boolean stays true nothing downstream runs, so the stored interval is not picked up. The comment in `startTracking` describes this as a limitation. The cause is that the value being compared leaves out the interval, although a running session depends on it.

I want the comparison to include the interval, so the `map` will produce a pair of the enabled result and the interval. Take a foreground app with tracking enabled, whose config goes from 60000 to 10000 milliseconds. Today both emissions map to `true`, and the second is filtered out. With the pair they become `(true, 60000)` and `(true, 10000)`, which differ, so the second gets through. If another config arrives that still says 10000, the pair is equal to the previous one and tracking is left alone.

The interval must not matter while tracking is off. If the pair always carried the real interval, a config change in the background would let a second `false` result through and call `stopTracking` again for nothing. I use `0L` in place of the interval whenever the enabled result is false, so 60000 followed by 10000 in the background gives `(false, 0)` twice and stays filtered, as it is today. When the app returns to the foreground, the pair becomes `(true, 10000)` and `startTracking` reads the latest stored config.

An enabled result can now arrive while a session is running, and calling `startTracking` directly would create a second timer and a second charging subscription beside the old ones. I therefore call `stopTracking` first when `timer` is not null. At that point the enabled result was already true, so only the interval can have changed, and a log line can say so. The half-finished interval is probably dropped by `stopTracking`, just as when the app leaves the foreground; that is worth checking. I considered letting the current interval finish and swapping the length at its end, but that means replacing the timer from inside its own callback, which depends on how `RepeatableTimer` handles being stopped there. Discarding one partial measurement is simpler, and no report then mixes two lengths. `startTracking` can keep reading `config`, because the `doOnNext` before the `map` stores it first.

The header comment and the one in `startTracking` both describe the old behaviour, so they need to change too. A test should emit two enabled configs with different intervals in the foreground and expect the first timer to stop and intervals of the new length to follow. It should also repeat an identical interval and expect no restart, and change the interval in the background and expect the new length on the next foreground start.

@@ -1,8 +1,9 @@
 /*
  * Measures battery drain over fixed intervals while the app is in the foreground and consumption
  * tracking is enabled. The init chain combines the latest consumption config with the app state
- * and caches the config. It starts or stops tracking only when the enabled-and-foreground result
- * changes. While tracking, a RepeatableTimer drives onIntervalStart and onIntervalEnd, which share
+ * and caches the config. It starts or stops tracking when the enabled-and-foreground result
+ * changes, and restarts it when the configured interval changes during tracking. While tracking,
+ * a RepeatableTimer drives onIntervalStart and onIntervalEnd, which share
  * dataBuilder: start creates it with one snapshot, and end takes it, clears it, adds a second
  * snapshot and hands the result to the logger. A separate charging subscription keeps isCharging
  * current and marks the open interval as charged.
@@ -73,10 +74,21 @@
             }
         )
             .doOnNext { (config, _) -> this.config = config }
-            .map { (config, state) -> config.isEnabled && state == 101 }
+            .map { (config, state) ->
+                val isEnabled = config.isEnabled && state == 101
+                // The interval is compared only while tracking is enabled. Otherwise it is fixed
+                // at 0, so that interval changes are ignored while there is nothing to restart.
+                isEnabled to (if (isEnabled) config.trackingIntervalMillis else 0L)
+            }
             .distinctUntilChanged()
-            .doOnNext { isEnabled ->
+            .doOnNext { (isEnabled, _) ->
                 if (isEnabled) {
+                    // Already tracking, so only the interval can have changed. The open interval
+                    // is discarded, because it was started with the old length.
+                    if (timer != null) {
+                        BatteryLog.i("[Consumption] Tracking interval changed, restart tracking")
+                        stopTracking()
+                    }
                     startTracking()
                 } else {
                     stopTracking()
@@ -88,9 +100,9 @@
     private fun startTracking() {
         BatteryLog.i("[Consumption] Start tracking")
 
-        // Read once, so every interval in this tracking session has the same length. A changed
-        // interval only applies after tracking stops and starts again, because a config change
-        // that keeps the enabled result unchanged is filtered out by distinctUntilChanged.
+        // Read once, so every interval in this tracking session has the same length. When the
+        // configured interval changes during tracking, the init chain ends this session and
+        // starts a new one with the new length.
         val currentTrackingInterval = config.trackingIntervalMillis
 
         // track charging status to properly handle interval if charging status changes
